When resuming a pending Paymentech operation aborts, the work item gives up at once. The abort is silently dropped, and the operation stays pending with nothing to try it again. A single transient failure in reloading the operation or in the cassette's service call is enough to strand it.

The work item should make a small, fixed number of further attempts, with a growing pause between them. Each attempt should reload the operation by its key. If every attempt aborts, it should stop and leave a trace naming the key. The constructor and serialized form stay as they are.

Today doYourWork wraps two calls in one try block. PaymentechPendingOperation.resurrect (uniqueKey) reloads the operation, and the cassette's service method is given its request, a throwaway APIResponse and the operation itself. The catch for ETillAbortOperation is empty, so any abort from either call ends the work item quietly. The method then traces its exit and returns. No second attempt is made, and nothing records that the operation was left unfinished.

The cause is simply that the work item treats one attempt as the whole job. The class already reloads the operation by key instead of holding the object, and its comment says this is so doYourWork sees the operation as it stands when the work runs. That design suits retrying well. If each attempt reloads by key, a second attempt sees whatever state the first one left behind. It is the same thing a newly created work item for that key would do. The operation creates these work items itself, and service is probably written to resume from the stored state. That should still be checked before relying on it, because a payment must not be sent twice.

I want the retry to live entirely inside doYourWork and use only local state. One alternative the class seems to suggest is an attempt counter kept as a field, so a rescheduled work item could remember how often it had failed. I reject that. The serialVersionUID comment promises that only uniqueKey is carried. Adding an instance field would change what serialized work items contain. A transient counter would reset on deserialization anyway. Another alternative is to hand a fresh work item back to a scheduler after a failure. This class has no scheduling call of its own, and I would have to invent one. So the limits become static final constants, which are not serialized: three attempts in all, and a base delay of 5000 milliseconds. Each retry waits that delay multiplied by the number of the attempt that just failed.

To keep the loop readable, I move the reload-and-service pair into a private resumeOperation method that lets ETillAbortOperation propagate. Its body is the same two statements as today, so the call to service is unchanged. The comment about the fresh APIResponse never being read moves with it and stays true. The loop in doYourWork calls it, breaks out on success, and on an abort either gives up or pauses and goes round again. The comment above the loop states that the operation is reloaded on every attempt.

Pausing goes into a small static pause helper around Thread.sleep. The interesting case there is interruption. If the thread running the work item is interrupted while waiting, swallowing the InterruptedException would hide a shutdown request. So pause restores the interrupt flag with Thread.currentThread().interrupt(), returns false, and the loop stops without further attempts. I also keep the existing Trace.isAnyoneTracing() guard around every trace call. Those traces report each aborted attempt and the final give-up, naming uniqueKey and the attempt number. Without them a stranded operation would leave no sign at all. The class comment is widened to say that an aborted resume is retried a limited number of times.

Two examples show the difference. Suppose resurrect aborts every time for a key. Today doYourWork calls it once, drops the abort and returns at once. With the new lines it calls it three times, waiting 5000 ms after the first failure and 10000 ms after the second. After the third failure it traces that it gave up after 3 attempts and returns, about 15 seconds after starting. Now suppose service aborts once and then succeeds. Today the operation stays pending. With the new lines the second attempt runs after 5000 ms, succeeds, and the loop breaks with no further waiting. When the first attempt succeeds, behaviour matches today: one call and no sleep.

Some things deliberately stay as they are. Unchecked exceptions, such as a null coming back from resurrect, still propagate out of doYourWork exactly as before, because only ETillAbortOperation is caught. The constructor, cassette() and thisCassette() are untouched, so code that builds work items from an operation compiles and behaves as it does now. The entry and exit traces still bracket the whole method. The cost is that a failing operation now holds the worker thread for up to about 15 seconds instead of returning immediately. With three attempts and these delays, I consider that acceptable for a background work item.

A test should pin down the attempt count. It needs a stub operation or cassette that aborts a chosen number of times. Zero aborts gives one call. One abort gives two calls. Three or more aborts gives exactly three calls and then a normal return. It should also check that an interrupt during the pause stops the loop after the failed attempt and leaves the thread's interrupt flag set. If the delay can be shortened in a test harness, that keeps such tests quick. Otherwise they will need to tolerate the real waits.

What remains to check outside this class is how service treats being handed an operation whose earlier attempt aborted part way. The retry assumes that resuming is safe to repeat. That is probably true, since the work item already exists to resume pending operations by key. But it is the one assumption the change rests on.

@@ -9,7 +9,8 @@
 import com.ibm.etill.framework.payapi.ETillAbortOperation;
 
 /*
- * Work item that resumes a pending Paymentech operation on the Paymentech cassette.
+ * Work item that resumes a pending Paymentech operation on the Paymentech cassette. If resuming
+ * aborts, the work is tried again a limited number of times before it is given up.
  */
 public class PaymentechPendingWorkItem extends CassetteWorkItem {
 
@@ -26,6 +27,12 @@
 
   // Identifier of the pending operation
   String uniqueKey = null;
+
+  // Number of times doYourWork tries to resume the pending operation before giving up.
+  private static final int MAX_ATTEMPTS = 3;
+
+  // Delay before the first retry, in milliseconds. Each later retry waits one step longer.
+  private static final long RETRY_DELAY_MILLIS = 5000;
 
   /*
    * Constructor takes the pending operation as a parameter
@@ -50,6 +57,16 @@
     }
 
   /*
+   * Reload the pending operation by its key and hand it to the cassette once. An abort from
+   * resurrect or service is passed to the caller. The fresh APIResponse is never read afterwards.
+   */
+  private void resumeOperation () throws ETillAbortOperation
+    {
+    PaymentechPendingOperation pendingOp = PaymentechPendingOperation.resurrect (uniqueKey);
+    ((PaymentechCassette)thisCassette()).service (pendingOp.getAPIRequest(), new APIResponse(null), pendingOp);
+    }
+
+  /*
    * doYourWork is responsible for doing the work.
    */
   public void doYourWork ()
@@ -59,19 +76,53 @@
       Trace.traceFunctionEntry ("Paymentech", "PaymentechPendingWorkItem.doYourWork");
       }
 
-    // get the pending operation back, and invoke the payment API.
-    try {
-      // An abort from resurrect or service is caught and dropped. The fresh APIResponse is never
-      // read afterwards.
-      PaymentechPendingOperation pendingOp = PaymentechPendingOperation.resurrect (uniqueKey);
-      ((PaymentechCassette)thisCassette()).service (pendingOp.getAPIRequest(), new APIResponse(null), pendingOp);
-      } catch (ETillAbortOperation e) {}
+    // get the pending operation back, and invoke the payment API. The operation is reloaded on
+    // every attempt so a retry sees the state left behind by the attempt before it.
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+      {
+      try {
+        resumeOperation();
+        break;
+        } catch (ETillAbortOperation e) {
+        if (attempt == MAX_ATTEMPTS)
+          {
+          if (Trace.isAnyoneTracing())
+            {
+            Trace.traceDebug ("Paymentech", "PaymentechPendingWorkItem gave up on " + uniqueKey + " after " + attempt + " attempts");
+            }
+          break;
+          }
+        if (Trace.isAnyoneTracing())
+          {
+          Trace.traceDebug ("Paymentech", "PaymentechPendingWorkItem attempt " + attempt + " on " + uniqueKey + " aborted, retrying");
+          }
+        if (!pause (RETRY_DELAY_MILLIS * attempt))
+          {
+          break;
+          }
+        }
+      }
 
     if (Trace.isAnyoneTracing())
       {
       Trace.traceFunctionExit ("Paymentech", "PaymentechPendingWorkItem.doYourWork");
       }
     return;
+    }
+
+  /*
+   * Wait before the next attempt. Returns false if the thread is interrupted, in which case the
+   * interrupt is kept so whoever runs this work item can see it, and no further attempt is made.
+   */
+  private static boolean pause (long millis)
+    {
+    try {
+      Thread.sleep (millis);
+      return true;
+      } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+      }
     }
 
   /*
